The project list adapter guards its row binding with a check that the list is non-empty, but it never checks that the requested position actually exists. If the shared list becomes shorter than the position being drawn, the row crashes with an index error. If the list is empty, the row is returned untouched, so a recycled view keeps the previous item's picture and name. Every row should show either its own entry or a clearly empty state, never a crash or leftover content from another item.

Today getView inflates or reuses a row, then runs everything inside `if (list.size()>0)`. Inside that block it reads `list.get(position)` twice, once for the Glide image URL through getFstorename and once for setText with getFname. The guard only asks whether the list has any entries at all. It does not ask whether this particular position is backed by one. So the check protects the wrong thing.

The list is not owned by the adapter. The fragment builds the adapter around its own projectList, and the field comment says getView reads the list directly and expects notifyDataSetChanged after changes. Between a mutation of that shared list and the refresh, the ListView can probably still ask for a position it counted earlier. Two failures follow from the present lines. The first is when the list has shrunk but is not empty. Take a list that drops from three entries to two, with getView called for position 2. The guard passes because the size is 2, and `list.get(2)` throws IndexOutOfBoundsException. The second is when the list is empty. Take a call to getView for position 0 with a recycled row that last showed an entry named "A". The guard fails, nothing is bound, and the row goes back on screen still showing "A" and its circular image. A Glide load started for that view earlier may even still be in flight and complete later.

The fix I want is a bound check that asks the right question, and an explicit empty state when the answer is no. I will put the lookup in a small private helper next to getItem. It returns the entry only when `position >= 0 && position < list.size()` and returns null otherwise. getView then takes the entry once and branches on it. I considered simply changing the condition to `position < list.size()`. That removes the crash, but the recycled row would still keep its old picture and name in the failing case. So the else branch matters as much as the condition.

For the positive branch I am moving the existing Glide chain and the setText into a bindRow helper that receives the entry, not the position. The chain itself stays exactly as it is: application-scoped Glide, the login logo as placeholder and error image, DiskCacheStrategy.ALL, and CenterCrop followed by GlideCircleTransform into headerimg. The only difference is that the entry is read once rather than through two separate `list.get(position)` calls. The comment that described the image load moves with the code into the helper's doc.

For the negative branch, clearRow does three things. It calls Glide.clear on headerimg so that any request still pending for that ImageView is cancelled and cannot overwrite the row afterwards. It sets the image to R.drawable.login_page_logo, the same drawable the binding already uses as placeholder and error image, so an empty row looks like a row whose image failed rather than a blank hole. It sets the name to an empty string. Glide.clear on a view is part of the Glide API the file already depends on, so no new library is involved. No new import is needed either: Glide, R and the view types are already imported.

I am leaving lookno alone. The present code never writes to it, so it carries no per-item content that could go stale. Touching it would change what every row shows, which this task does not ask for. getItem and getCount also stay as they are. Callers that use getItem with a valid position get the same object as today, and the fragment's constructor call is unchanged.

A null element inside the list would also come back from the helper as null and take the clearing branch instead of throwing inside bindRow. That is a side effect of branching on the returned entry, not a separate goal, and I will not advertise it beyond what the comments say.

Comments need to follow the behaviour. The file header describes how rows are built and recycled, and it should now say that a position the list no longer reaches is drawn as an empty row with the logo and no name. The field doc should keep its advice to call notifyDataSetChanged and add that, until then, out-of-range positions are drawn empty instead of failing. The ViewHoler doc should say that every getView either binds or clears headerimg and name, so a reused holder never carries a former row's content.

Running the two examples against the new lines gives the intended results. For the list shrunk to two and getView(2), the helper sees that 2 is not below 2 and returns null. clearRow runs, and the row shows the logo and an empty name instead of throwing. For the emptied list and getView(0) on a row that showed "A", the helper returns null because 0 is not below 0. Any pending load on that ImageView is cancelled, the logo replaces A's image, and the name becomes empty. For a normal call such as getView(1) on a three-entry list, the helper returns entry 1 and bindRow does exactly what the old block did.

A test should pin those three cases with a real ListView or a direct getView call. The cases are an in-range position binding the entry's name, a position equal to the size returning the view with an empty name and no exception, and a recycled view passed as convertView for an empty list coming back with its previous name cleared.

@@ -2,7 +2,8 @@
  * Shows the third list of a SelectBean result as ListView rows built from the
  * match_league_round_item layout, each with a circular image and a name. Views are recycled
  * through ViewHoler, which is stored as the row's tag when the row is first inflated and read back
- * on reuse.
+ * on reuse. A row whose position the list no longer reaches is shown empty, with the logo and no
+ * name, rather than keeping what a recycled view showed before.
  */
 package com.prilatia.qianke.adapter;
 
@@ -31,6 +32,7 @@
     private Context context;
     /**
      * Read directly by getCount and getView; after changing it, refresh with notifyDataSetChanged.
+     * Until then getView draws positions past the end as empty rows instead of failing.
      */
     private List<SelectBean.MapBean.List3Bean> list;
     
@@ -54,6 +56,17 @@
         return position;
     }
 
+    /**
+     * Returns the entry shown at position, or null when the list no longer reaches that far,
+     * for instance because it was shortened before notifyDataSetChanged was called.
+     */
+    private SelectBean.MapBean.List3Bean getBoundItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             ViewHoler holer = null;
@@ -72,24 +85,47 @@
                 holer = (ViewHoler) convertView.getTag();
             }
 
-        if (list.size()>0){
-                // The image loads through application-scoped Glide, with the login logo while
-                // loading and on error, and is center-cropped before it is made circular.
-                DrawableTypeRequest<String> requestBuilder = Glide.with(APP.getApplication()).load(list.get(position).getFstorename());
-                requestBuilder.placeholder(R.drawable.login_page_logo);//设置占位图
-                requestBuilder.error(R.drawable.login_page_logo);//设置错误占位图
-                requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);//设置缓存策略
-                requestBuilder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CenterCrop(context),new GlideCircleTransform(context)});//设置图片变换（含圆形裁剪）
-                requestBuilder.into(holer.headerimg);
-                holer.name.setText(list.get(position).getFname());
+        SelectBean.MapBean.List3Bean item = getBoundItem(position);
+        if (item != null){
+                bindRow(holer, item);
+        } else {
+                // Nothing backs this position; wipe what a recycled row still shows from its
+                // previous item instead of leaving it on screen.
+                clearRow(holer);
         }
 
         return convertView;
     }
 
+    /**
+     * Fills the row from item. The image loads through application-scoped Glide, with the login
+     * logo while loading and on error, and is center-cropped before it is made circular.
+     */
+    private void bindRow(ViewHoler holer, SelectBean.MapBean.List3Bean item) {
+        DrawableTypeRequest<String> requestBuilder = Glide.with(APP.getApplication()).load(item.getFstorename());
+        requestBuilder.placeholder(R.drawable.login_page_logo);//设置占位图
+        requestBuilder.error(R.drawable.login_page_logo);//设置错误占位图
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);//设置缓存策略
+        requestBuilder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CenterCrop(context),new GlideCircleTransform(context)});//设置图片变换（含圆形裁剪）
+        requestBuilder.into(holer.headerimg);
+        holer.name.setText(item.getFname());
+    }
+
+    /**
+     * Resets a row that has no item behind it: an image load still pending for the view is
+     * cancelled so it cannot land later, the image falls back to the login logo and the name
+     * is emptied.
+     */
+    private void clearRow(ViewHoler holer) {
+        Glide.clear(holer.headerimg);
+        holer.headerimg.setImageResource(R.drawable.login_page_logo);
+        holer.name.setText("");
+    }
+
      /**
       * Caches the row's image and text views so that findViewById runs only when a row is
-      * inflated.
+      * inflated. Every getView either binds or clears headerimg and name, so a reused holder
+      * never carries its former row's content.
       */
      class ViewHoler{
         ImageView headerimg;
